Choosing a category on the upload form starts several repository lookups, and the user can keep editing while they run. Today the form values are read at different moments before or between those lookups, then written back together at the end. A size, package size, material, status, shipment price or defect chosen in the meantime can be silently replaced by an outdated value. Edits made while the lookups are pending should survive, subject to the same rules of the new category that already apply. Without such edits, the outcome should stay as it is today.

Applying a category involves three suspending repository calls: resolveItemSizeAfterCategoryChange, resolveItemPackageSizeAfterCategoryChange and resolveMaterialAfterCategoryChange. Around them, the code reads other values from itemUploadFormDataHolder.state and stores them in local variables. Everything then goes into one itemUploadFormDataHolder.update call. That single update keeps the fields consistent with each other, but it does not make them current, because every value is as old as the moment it was read.

The reads are spread out. selectedCategoryChanged and selectedDefects are settled before the first lookup. currentItemStatus is read after the size lookup but before the package size lookup. currentShipmentPrice is read after the package size lookup but before the material lookup. Each suspension gives the rest of the form a chance to change the state, and the fragment starts this class inside launch, so the form probably stays interactive in the meantime.

The shipment price shows the effect clearly. Suppose customShipmentPrice is null when the package size lookup returns, and the user enters 4.50 while the material lookup is suspended. The present code has already stored null in currentShipmentPrice, so resolvedShippingPrice is null as well, and the final update overwrites 4.50 with null. If the price is read after all the lookups instead, and resolvedPackageSize is not null, then resolvedShippingPrice is 4.50 and the entry survives.

For the values that are computed locally, the order of the work is therefore the whole cause. None of the three repository calls needs selectedCategoryChanged, the defects, the status or the price. I can run the lookups first, directly after selectedCategory is known, and leave the local computations where they are, below them. The rules stay the same: a different category still clears the defects, and a missing package size still clears the price. Only the state they read is newer.

Reordering is not enough for the three looked-up values, because each lookup takes the current selection as its argument. Suppose selectedSize is "M" when the size lookup starts, and the user picks "L" during the material lookup. The present code passes "M" to the repository and writes whatever comes back for "M", so "L" is lost. Writing "L" directly would be wrong too, because the new category may not offer that size, and deciding this is presumably what the repository call is for.

So the lookups have to be repeated when their arguments have gone stale. I take selectedSize, selectedPackageSize and selectedMaterial together as a Triple, run the three calls with exactly those values, and compare the Triple with the current selections afterwards. If they differ, the calls run again with the newer values. In the size example, the first pass uses "M", the comparison finds "L", and the second pass resolves "L" against the new category. If nothing has changed, there is exactly one pass, with the same three calls in the same order as today.

I considered repeating only the lookup whose argument changed. That saves a call or two in a rare situation, but it needs separate bookkeeping for each field, and any repeated call suspends again, so all three arguments would still have to be checked afterwards. One comparison over all three is easier to verify. Another option is to compare the old and new state just before the update and merge them field by field, but that would leave a changed size unresolved for the new category.

The repetition goes into a small private suspending function that is generic over the inputs and the result. With type parameters I do not have to spell out the types of the size, the package size and the material, and Triple preserves each of them when the result is destructured. The loop ends as soon as a pass finishes without a change to its inputs, so an extra pass happens only when one of the three selections has actually changed.

The loading status needs some care. Today CategorySpecificPackageSizesLoadingStatus(true) is set before the package size lookup, and the status goes back to false after the material lookup. I keep true inside the pass, at the same point, and set false only once the inputs have settled. In the usual single pass, observers get the same true and false around the same two calls. In a repeated pass they receive true a second time, with no false in between, so the form does not announce that loading is over while another round is still running. An exception from a lookup still leaves the status at true, as it does now, and I am not changing that here.

Computing selectedCategoryChanged later also changes what it is compared against. If another category selection is applied while this one is waiting, the comparison uses the category that is stored just before this update, which is the one it really replaces. This does not decide which of two overlapping selections should win: the one that finishes last still overwrites the other, as it does today. Settling that would need ordering information shared between invocations, which is a separate matter.

The remaining assumption is that nothing suspends between the end of the lookups and the update. The file header already describes the defect, status and price values as recomputed locally, so this probably holds, though itemHasDefectsAfterCategoryChange is worth checking. The header and the comments near the comparison and the update should also state that these values are now read after the lookups, since a later reordering could easily bring the problem back.

Tests should use a repository fake whose calls can be held open. One test changes the price during the material lookup and expects the new price in the updated state when a package size is resolved. Another changes the size from "M" to "L" during the same lookup, and expects a second size lookup with "L" and a single false loading status at the end. A third makes no changes and expects each repository method to be called exactly once. A reselection of the same category with a defect added in the meantime should keep that defect.

@@ -1,7 +1,8 @@
 /*
  * Applies a category choice to the upload form. The last entry of the list becomes the selected
- * category. The size, package size and material are re-resolved through the repository, and the
- * status, shipment price and defect fields are recomputed locally. All results go into the data
+ * category. The size, package size and material are re-resolved through the repository, and again
+ * if one of them is changed in the meantime. The status, shipment price and defect fields are then
+ * recomputed locally from the latest state. All results go into the data
  * holder in one update through CategorySelectionMapper. After that, validation is requested, the
  * new state is posted, and suggestions and brand authenticity data may be reloaded. Focus-loss
  * tracking runs even when the list is empty.
@@ -22,8 +23,34 @@
         if (categories.isNotEmpty()) {
             // Only the last entry is used; any earlier entries in the list are ignored.
             val selectedCategory = categories.last()
-            // This compares against the state before the update below. The result drives the
-            // defect reset and the later reloads.
+            // The lookups suspend, so the form can be edited while they run. They come before every
+            // other read of the state, and they are repeated if one of their inputs changes.
+            val (resolvedItemSize, resolvedPackageSize, resolvedMaterial) = lookUpUntilInputsSettle(
+                currentInputs = {
+                    val state = viewModel.itemUploadFormDataHolder.state
+                    Triple(state.selectedSize, state.selectedPackageSize, state.selectedMaterial)
+                }
+            ) { (selectedSize, selectedPackageSize, selectedMaterial) ->
+                val itemSize = viewModel.itemUploadFormRepository.resolveItemSizeAfterCategoryChange(
+                    selectedCategory,
+                    selectedSize
+                )
+                // The loading flag covers the package size and material lookups. It stays true
+                // during a repeated pass and is set back to false below, once the inputs settle.
+                viewModel._itemUploadFormEvents.value = ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(true)
+                val packageSize = viewModel.itemUploadFormRepository.resolveItemPackageSizeAfterCategoryChange(
+                    selectedCategory,
+                    selectedPackageSize
+                )
+                val material = viewModel.itemUploadFormRepository.resolveMaterialAfterCategoryChange(
+                    selectedCategory,
+                    selectedMaterial
+                )
+                Triple(itemSize, packageSize, material)
+            }
+            viewModel._itemUploadFormEvents.value = ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(false)
+            // This compares against the state after the lookups above and before the update below.
+            // The result drives the defect reset and the later reloads.
             val selectedCategoryChanged = viewModel.itemUploadFormDataHolder.state.selectedCategory != selectedCategory
             val isDefectFieldVisible = viewModel.itemHasDefectsAfterCategoryChange(
                 selectedCategoryChanged,
@@ -36,10 +63,6 @@
                 selectedCategoryChanged -> emptyList()
                 else -> viewModel.itemUploadFormDataHolder.state.selectedDefects
             }
-            val resolvedItemSize = viewModel.itemUploadFormRepository.resolveItemSizeAfterCategoryChange(
-                selectedCategory,
-                viewModel.itemUploadFormDataHolder.state.selectedSize
-            )
             // A category restricted to a specific status drops the previously selected status
             val currentItemStatus = viewModel.itemUploadFormDataHolder.state.selectedItemStatus
             val restrictedToStatusId = selectedCategory.restrictedToStatusId
@@ -48,23 +71,12 @@
             } else {
                 currentItemStatus
             }
-            // The loading flag is set to true before the package size lookup and back to false
-            // once the material lookup returns, so it covers both suspending repository calls.
-            viewModel._itemUploadFormEvents.value = ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(true)
-            val resolvedPackageSize = viewModel.itemUploadFormRepository.resolveItemPackageSizeAfterCategoryChange(
-                selectedCategory,
-                viewModel.itemUploadFormDataHolder.state.selectedPackageSize
-            )
             // A custom shipment price is only kept while a package size is resolved
             val currentShipmentPrice = viewModel.itemUploadFormDataHolder.state.customShipmentPrice
             val resolvedShippingPrice = if (resolvedPackageSize == null) null else currentShipmentPrice
-            val resolvedMaterial = viewModel.itemUploadFormRepository.resolveMaterialAfterCategoryChange(
-                selectedCategory,
-                viewModel.itemUploadFormDataHolder.state.selectedMaterial
-            )
-            viewModel._itemUploadFormEvents.value = ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(false)
             // Every recomputed value is applied in this single update, so the holder never mixes
-            // old and new category fields.
+            // old and new category fields. The local values were read after the lookups, so edits
+            // made while those were running are not overwritten with older ones.
             viewModel.itemUploadFormDataHolder.update(
                 CategorySelectionMapper(
                     selectedCategory = selectedCategory,
@@ -103,4 +115,22 @@
                 ?: viewModel.catalogTree?.rootCategory?.id
         )
     }
+
+    /**
+     * Runs [lookUp] with the current inputs and repeats it with the newer ones for as long as they
+     * change while it is suspended. The result always belongs to the inputs that are current when
+     * this function returns.
+     */
+    private suspend fun <I, R> lookUpUntilInputsSettle(
+        currentInputs: () -> I,
+        lookUp: suspend (I) -> R
+    ): R {
+        var inputs = currentInputs()
+        var result = lookUp(inputs)
+        while (currentInputs() != inputs) {
+            inputs = currentInputs()
+            result = lookUp(inputs)
+        }
+        return result
+    }
 }
